When PassportRepository is built without a beneficiary but its cache already holds one, it contradicts itself. getPassportBeneficiary returns the cached beneficiary, yet dependent issue and renew requests ignore it and treat the dependant as an adult, even if the cached beneficiary is a minor. Those requests then go to the wrong endpoints.

With no beneficiary given at construction, dependent issue and renew should follow the cached one as it stands when the request is made. A beneficiary given at construction still decides, and with neither the regular endpoints apply. Issue and renew should share one decision. Results of getPassportBeneficiary stay unchanged.

The repository holds two views of who the passport is for. getPassportBeneficiary reads beneficiaryCache when it is called, while issueDependentPassport and renewDependentPassport look at isMinor, a Boolean computed once from the constructor argument. As long as a beneficiary is passed in, the two views normally agree. They come apart when passportBeneficiary is null, because isMinor then falls back to false whatever the cache contains.

That combination is allowed by the types, since both the cache and the beneficiary are nullable constructor parameters. The cache is written only when both are non-null, so a null beneficiary does not replace an item that was stored earlier. The issue and renew activities both build the repository with a cache and args.passportBeneficiary. Whether that argument is ever null in practice still has to be checked, but the repository accepts it and should then behave consistently.

Take a repository built with a null beneficiary and a cache holding a Beneficiary whose isMinor is true. Today getPassportBeneficiary returns a success Outcome with that minor, but issueDependentPassport("42", data) sees isMinor as false and calls remote.issueDependentPassport. With the new code the same call reads the cached beneficiary, finds isMinor true and calls remote.issueMinorDependentPassport. The caller then receives a PassportTransaction typed ISSUE_MINOR_PASSPORT, with the remote result in minorPassport. Renewal changes in the same way and yields RENEW_MINOR_PASSPORT.

The order of precedence matters. I could let the cache always win and use the constructor argument only as a fallback, which would tie routing to getPassportBeneficiary in every case. However, if the cache is shared, another repository could replace its item while this one is still in use, and requests for an adult dependant could then go to the minor endpoints. The explicit argument is the stronger statement about whom this repository serves, so it comes first. This also keeps routing the same for every caller that passes a beneficiary.

The second example shows this. If the constructor receives an adult beneficiary and the cache later holds a minor, the present code keeps isMinor as false and uses the regular endpoints. The new expression passportBeneficiary ?: beneficiaryCache?.get() stops at the adult beneficiary and never reads the cache, so the regular endpoints are still used. In that situation getPassportBeneficiary can still report someone other than the beneficiary that drives routing, and I accept that, because following a replaced cache item would be the riskier choice.

The decision also has to be made at call time. Extending the initialiser of isMinor to read the cache during construction would be a smaller change, but it would freeze whatever the cache held at that moment. getPassportBeneficiary reads the cache on every call, so an item stored after construction would bring back the same contradiction. I therefore keep the constructor argument as a private property and work out the answer whenever a dependent request starts.

At present each of the two dependent methods has its own isMinor check, followed by the minor call and its wrapping. Replacing the property with a function would fix the routing but leave that branching duplicated. I prefer a small private interface, DependentRequests, with one implementation for the regular endpoints and one for the minor endpoints. A single function, dependentRequests, picks between them, and the two public methods simply delegate. A future rule about who counts as a minor then has one place to go, and issue and renew cannot drift apart.

The implementations are inner classes, so they use the repository's remote directly and need no constructor arguments. They hold no state, so creating one per request costs next to nothing beside a remote call. The two minor methods still build their PassportTransaction separately. A shared helper would have to name the type of the minor result, which the present code leaves to inference, and I would rather not add that dependency to save a few lines. The placeholder arguments are carried over with the same values: null, empty strings and a default EService.

Several cases must not move. With a null cache and a null beneficiary, the safe call gives null, the isMinor lookup falls back to false, and the regular endpoints are used as before. The same holds for an empty cache. getPassportBeneficiary keeps its return expression, so it still gives an error Outcome when there is nothing cached. I do not make it fall back to the constructor argument, because that would alter a result nobody needs changed here. Making passportBeneficiary a private property leaves the constructor's parameter names, order and types as they are, so existing construction calls still compile.

Two comments would become false or incomplete. The file header says the flag is fixed at construction, so it has to describe the new rule, including the cached case. The comment in getPassportBeneficiary should mention that the cached beneficiary can also decide routing, since someone changing the cache handling would otherwise miss that link.

A test should pin down the routing table with a fake remote that records which endpoint is called. The essential case is a null constructor beneficiary with a minor in the cache, for both issue and renew, checking the minor endpoint and the transaction type. Beside it belong an explicit adult with a minor stored in the cache afterwards, an explicit minor with no cache, and neither source present. One more case should store the minor after the repository is built, which proves that the decision is made when the request is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends passport lookups and passport issue, renew and update requests to the remote source, and
  * returns each result as an Outcome. The beneficiary given at construction is written once into
- * the optional cache, and getPassportBeneficiary reads it back from there later. That
- * beneficiary's isMinor flag is fixed at construction. It decides whether dependent issue and
- * renew calls go to the minor endpoints, whose results are wrapped into a PassportTransaction.
+ * the optional cache, and getPassportBeneficiary reads it back from there later. Dependent issue
+ * and renew calls go to the minor endpoints when that beneficiary is a minor or, if none was
+ * given, when the cached one is. The minor results are wrapped into a PassportTransaction.
  */
 package com.zalvotor.android.data.repository
 
@@ -25,13 +25,7 @@
 class PassportRepository(
         private val remote: IndividualRemote,
         private val beneficiaryCache: LocalDataSource<Beneficiary>?,
-        passportBeneficiary: Beneficiary?) {
-
-    /**
-     * Computed once for the repository's lifetime; a null beneficiary counts as not a minor, so
-     * dependent calls then use the regular endpoints.
-     */
-    private val isMinor: Boolean = passportBeneficiary?.isMinor ?: false
+        private val passportBeneficiary: Beneficiary?) {
 
     init {
         // The cache is written only when both the cache and the beneficiary are non-null;
@@ -51,6 +45,8 @@
 
     fun getPassportBeneficiary(): Outcome<Beneficiary> {
         // A null cache, or one that no longer holds the beneficiary, gives an error Outcome.
+        // When no beneficiary was given at construction, the cached one also decides which
+        // endpoints dependent issue and renew calls use.
         return beneficiaryCache?.get()?.let { Outcome.success(it) } ?: Outcome.error(ErrorMessage())
     }
 
@@ -59,17 +55,7 @@
     }
 
     suspend fun issueDependentPassport(dependentId: String, issuePassportData: IssuePassportData): Outcome<PassportTransaction> {
-        if (!isMinor) {
-            return remote.issueDependentPassport(dependentId, issuePassportData)
-        }
-        // The minor endpoint's result goes into minorPassport of a PassportTransaction, typed
-        // ISSUE_MINOR_PASSPORT. Its other fields are null, empty strings or a default EService, so
-        // callers must read minorPassport in this case.
-        return remote.issueMinorDependentPassport(dependentId, issuePassportData).map {
-                PassportTransaction(null, "", EService(),
-                        null, minorPassport = it, passportTransactionType = PassportTransactionType.ISSUE_MINOR_PASSPORT, issueCountry = "", issueCity = "")
-            }
-
+        return dependentRequests().issue(dependentId, issuePassportData)
     }
 
     suspend fun issuePassport(issuePassportData: IssuePassportData): Outcome<PassportTransaction> {
@@ -77,15 +63,7 @@
     }
 
     suspend fun renewDependentPassport(dependantId: String, renewPassportData: RenewPassportData): Outcome<PassportTransaction> {
-        if (!isMinor) {
-            return remote.renewDependentPassport(dependantId, renewPassportData)
-        }
-        // Same wrapping as the minor issue path, but the transaction is typed
-        // RENEW_MINOR_PASSPORT.
-        return remote.renewMinorDependentPassport(dependantId, renewPassportData).map {
-            PassportTransaction(null, "", EService(),
-                    null, minorPassport = it, passportTransactionType = PassportTransactionType.RENEW_MINOR_PASSPORT, issueCountry = "", issueCity = "")
-        }
+        return dependentRequests().renew(dependantId, renewPassportData)
     }
 
     suspend fun renewPassport(renewPassportData: RenewPassportData): Outcome<PassportTransaction> {
@@ -97,4 +75,39 @@
         // passed to the remote call.
         return remote.updatePassport(serviceBeneficiary.beneficiaryId, serviceBeneficiary.beneficiaryType, newPassportDetails)
     }
+
+    /**
+     * Decided on every call. The beneficiary given at construction wins; without one, the cached
+     * beneficiary decides. With neither, the regular endpoints are used.
+     */
+    private fun dependentRequests(): DependentRequests {
+        val beneficiary = passportBeneficiary ?: beneficiaryCache?.get()
+        return if (beneficiary?.isMinor ?: false) MinorRequests() else RegularRequests()
+    }
+
+    private interface DependentRequests {
+        suspend fun issue(dependentId: String, data: IssuePassportData): Outcome<PassportTransaction>
+        suspend fun renew(dependentId: String, data: RenewPassportData): Outcome<PassportTransaction>
+    }
+
+    private inner class RegularRequests : DependentRequests {
+        override suspend fun issue(dependentId: String, data: IssuePassportData) = remote.issueDependentPassport(dependentId, data)
+        override suspend fun renew(dependentId: String, data: RenewPassportData) = remote.renewDependentPassport(dependentId, data)
+    }
+
+    /**
+     * Each result goes into minorPassport of a PassportTransaction. The other fields, apart from
+     * the type, are null, empty strings or a default EService, so callers must read minorPassport.
+     */
+    private inner class MinorRequests : DependentRequests {
+        override suspend fun issue(dependentId: String, data: IssuePassportData) = remote.issueMinorDependentPassport(dependentId, data).map {
+            PassportTransaction(null, "", EService(),
+                    null, minorPassport = it, passportTransactionType = PassportTransactionType.ISSUE_MINOR_PASSPORT, issueCountry = "", issueCity = "")
+        }
+
+        override suspend fun renew(dependentId: String, data: RenewPassportData) = remote.renewMinorDependentPassport(dependentId, data).map {
+            PassportTransaction(null, "", EService(),
+                    null, minorPassport = it, passportTransactionType = PassportTransactionType.RENEW_MINOR_PASSPORT, issueCountry = "", issueCity = "")
+        }
+    }
 }
